The favourites screen always opens on the saved-places tab. Code that wants to show the user's favourite trips has to open the screen and leave the user to switch tabs by hand, and once the screen is showing nothing can move it to the other tab. The screen should accept which tab to start on when it is created, and offer a way to switch tabs while it is showing. Creating it the usual way, with no tab given, must still open on the places tab, and an unknown tab value should also fall back to places.

The screen is built in `initViews`. It finds the toolbar and sets it up, takes the `ViewPager` from the cached views into a local variable, hands it to `setupViewPager`, and ties the `TabLayout` to it. `setupViewPager` creates the places fragment, keeps it in `fragmentAllPlaces`, adds it first and the trips fragment second to a `TabFragmentPagerAdapter`, sets the adapter and attaches an `EmptyPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, the places tab. The screen has no way to be told otherwise.

This is a real gap and not just a matter of taste. The screen's own comment says the trips tab hands a picked trip back to the map. So the trips list is a place the app would want to send the user to directly. Today the only factory is `Companion.newInstance()`, which returns a bare `new FragmentFavourite()` with no arguments, and MainActivity builds the screen through exactly that call.

I want two things. First, the tab to start on, given when the fragment is created. Second, a way to change tabs once the screen exists. The start tab belongs in the fragment's arguments, because arguments survive the fragment being recreated and a constructor parameter would not. `Companion` therefore gets an overload `newInstance(int initialTab)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. MainActivity's call compiles as before and gets a fragment with no arguments, which keeps the current behaviour.

Callers need names for the tabs, so I add two public constants, `TAB_PLACES = 0` and `TAB_TRIPS = 1`. These match the order in which `setupViewPager` adds the fragments. Raw indices would tie callers to that order without saying so. The constants at least make the link explicit in one place, and a comment on them records that they follow the adapter order. The argument key stays private, because only the factory and the fragment itself read it.

Reading the value belongs in a small helper, `readInitialTab`. If `getArguments()` is null, which is the case for every fragment made by the old factory, it returns `TAB_PLACES`. Otherwise it reads the int with `TAB_PLACES` as the default and passes it through `normaliseTab`. That helper maps exactly `TAB_TRIPS` to itself and everything else to `TAB_PLACES`. I prefer that to clamping into a range because there are only two valid values. A negative number, a 2 or some leftover value should all land on the safe default tab, and it matches the task's rule that an unknown value falls back to places.

`setupViewPager` applies the start tab right after `setAdapter`, using `setCurrentItem(readInitialTab(), false)`. The `false` means no smooth scroll, so the screen appears already on the right tab with no visible slide across. This call has to come after the adapter is set, because before that the pager has no items to move to. It also comes before `initViews` calls `setupWithViewPager`, so the `TabLayout` picks up the pager's current item as it is wired. The right tab is then highlighted from the start and not corrected a moment later.

For switching while the screen is showing, I add a public `selectTab(int tab)`. It needs the pager after `initViews` has run, so the local variable becomes a field, `viewPager`. The field is null until the views are built. `selectTab` does nothing in that case, and its comment says so: before the view exists, the start tab given at creation is the right tool. When the pager exists it calls `setCurrentItem(normaliseTab(tab), true)`. That moves with the usual animation, because the user is looking at the screen. The `TabLayout` follows the pager as it already does for swipes.

I keep `EmptyPageChangeListener` attached as it is. This feature does not need to track page changes. The pager's current item is the single source of truth, and I have no reason to touch a listener that other code may depend on.

Two worked examples. MainActivity's existing `FragmentFavourite.Companion.newInstance()` produces a fragment whose `getArguments()` is null, so `readInitialTab()` returns 0 and the pager starts on the places tab, just as today. `FragmentFavourite.Companion.newInstance(FragmentFavourite.TAB_TRIPS)` stores 1 under the key, so `readInitialTab()` returns 1 and the screen opens on the trips list. `newInstance(5)` stores 5, `normaliseTab(5)` gives 0, and the screen opens on places.

There is one edge case around recreation. `initViews` runs each time the view is built, so the start tab is applied again if the fragment comes back from the back stack or after a configuration change. The `ViewPager` has an id and probably restores its own saved position after the view is created, so the user's last tab should still win over the start tab in those cases. That ordering depends on when `BaseFragment` calls `initViews`, and I still need to confirm it on a device. Either way, the fallback is the tab the caller asked for, which is acceptable.

Other parts of the file are unaffected. `requestRemove` and `onActivityResult` still forward to `fragmentAllPlaces`, which `setupViewPager` still assigns. The back handling and the empty view callbacks are untouched. The class comment describes the two tabs and the target fragment. I extend it to mention that the start tab can be chosen, so it does not suggest the screen is fixed on places.

A test should cover four things. A fragment from the no-argument factory shows the places tab. A fragment from `newInstance(TAB_TRIPS)` shows trips with the matching `TabLayout` tab selected. An out-of-range value shows places. `selectTab(TAB_TRIPS)` on a showing screen moves the pager to item 1, while calling it before the views exist throws nothing.

@@ -21,15 +21,30 @@
 /**
  * Favourites screen of the drawer: two tabs, the saved places (FragmentAllPlaces) and the
  * favourite trips (FragmentFavouriteTrip). MainActivity gives it the map as target fragment, and
- * the trips tab returns a picked trip to that target.
+ * the trips tab returns a picked trip to that target. The screen opens on the places tab unless
+ * another start tab is given to Companion.newInstance(int); selectTab switches while it shows.
  */
 public final class FragmentFavourite extends BaseFragment<FavouritePresenter, MainActivity> implements FavouriteView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tab positions, in the order setupViewPager adds the tabs.
+     */
+    public static final int TAB_PLACES = 0;
+    public static final int TAB_TRIPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * The places tab; a star tapped on one of its rows comes back here through requestRemove.
      */
     private FragmentAllPlaces fragmentAllPlaces;
+    /**
+     * The pager holding both tabs; null until initViews has run.
+     */
+    @Nullable
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +63,7 @@
         ((TextView) toolbar.findViewById(R.id.tvTitleToolbar)).setText(getString(R.string.favourite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new FavouriteClickListener(this));
-        ViewPager viewPager = (ViewPager) getCachedView(R.id.viewPagerFavourite);
+        viewPager = (ViewPager) getCachedView(R.id.viewPagerFavourite);
         setupViewPager(viewPager);
         ((TabLayout) getCachedView(R.id.tabLayoutFavourite)).setupWithViewPager(viewPager);
     }
@@ -59,7 +74,26 @@
         pagerAdapter.addFragment(fragmentAllPlaces, getString(R.string.favourite_places));
         pagerAdapter.addFragment(FragmentFavouriteTrip.Companion.newInstance(), getString(R.string.favourite_trips));
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(readInitialTab(), false);
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+    }
+
+    /**
+     * The start tab given to Companion.newInstance(int), or the places tab when none was given.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_PLACES;
+        }
+        return normaliseTab(arguments.getInt(ARG_INITIAL_TAB, TAB_PLACES));
+    }
+
+    /**
+     * Any value other than TAB_TRIPS falls back to the places tab.
+     */
+    private static int normaliseTab(int tab) {
+        return tab == TAB_TRIPS ? TAB_TRIPS : TAB_PLACES;
     }
 
     /**
@@ -67,6 +101,16 @@
      */
     public final void requestRemove(int position, @NotNull Place place) {
         fragmentAllPlaces.getPresenter().requestRemove(position, place);
+    }
+
+    /**
+     * Switches the showing screen to the given tab (TAB_PLACES or TAB_TRIPS; anything else means
+     * TAB_PLACES). Has no effect before the views exist; use Companion.newInstance(int) then.
+     */
+    public final void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(normaliseTab(tab), true);
+        }
     }
 
     /**
@@ -132,6 +176,18 @@
             return new FragmentFavourite();
         }
 
+        /**
+         * A favourites screen that opens on the given tab, TAB_PLACES or TAB_TRIPS.
+         */
+        @NotNull
+        public final FragmentFavourite newInstance(int initialTab) {
+            FragmentFavourite fragment = new FragmentFavourite();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
